The recipe page redraws its background every frame while it is open, and each frame builds fresh texture locations for the book, the funnel, the base arrow, every arrow stage that passes, and the ethanol icons. That is up to thirteen new objects per frame for locations that never change, and the same ethanol path is rebuilt up to three times in one frame. The background drawing should stop doing this repeated work. The page must look exactly the same: same layering, same positions, same stage shown on top, and every procedure still checked each frame.

The background method, m_7286_, runs on every frame the screen is open. It binds a texture with RenderSystem.m_157456_ and then draws it with m_93133_, over and over. Only the page's own `texture` field is a static constant. Every other bind builds its location inline with `new ResourceLocation("psychadelic:textures/screens/...")`. That covers the book, the funnel, the base arrow, each arrowstage1 to arrowstage7 whose procedure returns true, and the ethanol icon in all three places it is drawn.

The strings are literals, so the result never differs from one frame to the next. The work is pure repetition. Each construction allocates an object and probably splits and checks the namespace and path. The texture lookup behind the bind then hashes the new instance to find a texture it found the frame before. The ethanol path is the clearest case: the two ShowItem branches and the unconditional 15 by 15 icon each build their own copy of the same location within one draw.

ResourceLocation is immutable, and the file already keeps one as a static final for `texture`. So the plain fix is to follow that pattern. I will declare one static final location per distinct path next to `texture`: book, funnel, arrow, the seven stages and ethanol, eleven in all. Each bind will then pass the matching constant. The three ethanol binds will share a single constant. The m_157456_ and m_93133_ pairs stay together and in the same order, so the rule in the method's opening comment about not splitting a bind from its draw still holds.

I considered a bigger saving and rejected it. Since the highest passing stage ends on top, I could test RecipeArrow7Procedure down to RecipeArrow1Procedure and draw only the first one that passes. That would change behaviour in two ways. The comment states that every procedure runs once per background draw, and those procedures live elsewhere and may have effects I should not silence. Also, if a stage texture has transparent pixels, a lower stage showing through is part of what the player sees today. For the same reason I am not caching procedure results: the conditions depend on the player and can change between frames. Pulling out the allocations gives the saving without touching any of that.

Take a frame where stages 2 and 5 pass and only ShowItem1 passes. Today that draw builds seven locations: book, funnel, arrow, arrowstage2, arrowstage5, the ShowItem1 ethanol and the unconditional ethanol. Then it binds and draws each one. In a frame where all nine checks pass, it builds thirteen. With the constants, both frames build none. The binds receive equal locations in the same sequence, so the same textures land at the same offsets, and arrowstage5 still ends on top in the first example. The zero-size draw of `texture` and the closing m_69461_ are untouched.

There are a few edge cases. The constants are created when the class loads, just like the existing `texture` field, so their lifetime and threading match what is already there. This screen only exists on the client, so loading them earlier does no harm on a server. Because the strings are the same valid paths as today, no new failure can appear at class initialisation. Sharing one instance across screens is safe because nothing mutates it.

Nothing outside m_7286_ needs to change. The button textures in m_7856_ are built once per init, not per frame, so I leave them alone. The arrow-stage and ShowItem comments remain accurate, since the checks, their order and the icon positions are unchanged.

A test should pin down that each constant's path is character for character the string it replaces, especially the seven stage names and the shared ethanol path. A render comparison should confirm the layering examples still hold: stages 2 and 5 passing shows arrowstage5, and ShowItem1 alone shows only the icon at x -33 on row -38. It is also worth checking with a counting stub that each of the nine procedures is still called exactly once per background draw.

@@ -61,6 +61,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/ls_aand_anhydrous_hydrazine_mixture_gui.png");
+	// The background is redrawn every frame, so every texture it binds is built once here instead
+	// of per draw. The ethanol location is shared by all three icon draws.
+	private static final ResourceLocation bookTexture = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation funnelTexture = new ResourceLocation("psychadelic:textures/screens/invertedfunnelguitexture.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("psychadelic:textures/screens/arrow.png");
+	private static final ResourceLocation arrowStage1Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage1.png");
+	private static final ResourceLocation arrowStage2Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage2.png");
+	private static final ResourceLocation arrowStage3Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage3.png");
+	private static final ResourceLocation arrowStage4Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage4.png");
+	private static final ResourceLocation arrowStage5Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage5.png");
+	private static final ResourceLocation arrowStage6Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage6.png");
+	private static final ResourceLocation arrowStage7Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage7.png");
+	private static final ResourceLocation ethanolTexture = new ResourceLocation("psychadelic:textures/screens/ethanol.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,15 +94,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		RenderSystem.m_157456_(0, bookTexture);
 		// The 256 by 256 book is offset -90, -94. If f_97735_ and f_97736_ are 100, it covers x 10
 		// to 266 and y 6 to 262.
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/invertedfunnelguitexture.png"));
+		RenderSystem.m_157456_(0, funnelTexture);
 		// The 88 by 42 funnel spans x -42 to +46 and y -58 to -16 from the origin. The arrow at
 		// +11, -43 (reaching +27, -27) and both 7 by 7 icons on row -38 lie inside it.
 		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 58, 0, 0, 88, 42, 88, 42);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
+		RenderSystem.m_157456_(0, arrowTexture);
 		// The base arrow is always drawn first. Each stage below reuses its exact position and 16
 		// by 16 size, so any passing stage paints over it.
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
@@ -98,46 +111,46 @@
 		// both return true, arrowstage5 is what shows. Every procedure is called once per
 		// background draw, so each one runs every frame while the screen is open.
 		if (RecipeArrow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
+			RenderSystem.m_157456_(0, arrowStage1Texture);
 			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
 		}
 		if (RecipeArrow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
+			RenderSystem.m_157456_(0, arrowStage2Texture);
 			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
 		}
 		if (RecipeArrow3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
+			RenderSystem.m_157456_(0, arrowStage3Texture);
 			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
 		}
 		if (RecipeArrow4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
+			RenderSystem.m_157456_(0, arrowStage4Texture);
 			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
 		}
 		if (RecipeArrow5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
+			RenderSystem.m_157456_(0, arrowStage5Texture);
 			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
 		}
 		if (RecipeArrow6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
+			RenderSystem.m_157456_(0, arrowStage6Texture);
 			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
 		}
 		if (RecipeArrow7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
+			RenderSystem.m_157456_(0, arrowStage7Texture);
 			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
 		}
 		// ShowItem1 and ShowItem2 each gate one 7 by 7 icon, the first at x -33 and the second at
 		// x +30, both on row -38. Either icon can appear without the other.
 		if (ShowItem1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
+			RenderSystem.m_157456_(0, ethanolTexture);
 			this.m_93133_(ms, this.f_97735_ - 33, this.f_97736_ - 38, 0, 0, 7, 7, 7, 7);
 		}
 		if (ShowItem2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
+			RenderSystem.m_157456_(0, ethanolTexture);
 			this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ - 38, 0, 0, 7, 7, 7, 7);
 		}
 		// This 15 by 15 icon is drawn unconditionally between the page buttons at -6, +57, after
 		// all the conditional layers.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
+		RenderSystem.m_157456_(0, ethanolTexture);
 		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 57, 0, 0, 15, 15, 15, 15);
 		RenderSystem.m_69461_();
 	}
